The rule for when the player may ask its previewer something is written out by hand in four methods: the position and duration getters, the frame info fetch and the playback rate setter. isPlaying adds a nested state check that decides nothing. A new state or a correction could easily reach some copies and miss others. The rule should be stated once and isPlaying should say plainly what it means. Results, fallback values, log texts and which calls stay silent must not change, except that a call arriving while playback moves between two allowed states should no longer be refused.

Four methods here guard the previewer with the same condition. getCurrentPosition, getDuration and setPlaybackRate each test that previewer is not null, then compare mState with PREPARED, STARTED, PAUSED and PLAYBACKCOMPLETED. fetchFrameInfo tests the same four states, only in another order: PREPARED, PAUSED, PLAYBACKCOMPLETED, STARTED. A reader has to compare the lists name by name to learn that they agree, and nothing keeps them in agreement the next time one of them is touched.

The cause is simply that the rule has no name. The comments already treat it as one rule: getDuration says it has the same state gate and 0 fallback as getCurrentPosition, and setPlaybackRate says it works in the same four states as the getters. The code should carry that statement itself, so that the comments describe something real and not a convention that each method has to repeat correctly.

isPlaying is a different kind of clutter. It first accepts STARTED, PAUSED or PLAYBACKCOMPLETED, and then inside that branch returns true only for STARTED. The outer test contributes nothing, because every state that passes the inner one also passes the outer one. Its comment has to explain that two of the accepted cases fall through to false, which is a sign that the condition is wider than the answer needs.

I split the shared rule into two private helpers because the callers differ in one respect. The getters and the rate setter call logStateError when the state refuses them, while fetchFrameInfo returns false without a word. So inPlayableState answers only the question about the state, and checkPlayableState adds the previewer check and the log line on top of it. One helper that always logs would make fetchFrameInfo noisy, and it is probably called often during rendering.

A boolean parameter to switch the logging on and off would also work, but a bare true or false at each call says little to the reader. Passing the message only where there is one to log keeps the difference visible. I also leave the previewer null test out of inPlayableState, because its name promises a statement about the state, and because checkPlayableState must tell a missing previewer from an unsuitable state.

That distinction matters for behaviour. Today a null previewer gives 0 from both getters and logs nothing; only a wrong state logs. If I folded both conditions into a single expression and logged whenever it came out false, every position query without a previewer would start writing the three-line error block. checkPlayableState therefore returns false early for the null case and reaches logStateError only when a previewer exists.

Take getCurrentPosition with a previewer present and mState at INITIALIZED. At present none of the four comparisons match, so the else branch logs " can't get current position" and the method returns 0. Afterwards inPlayableState returns false, checkPlayableState logs the same text and returns false, and the method again ends at return 0. With mState at PAUSED and a previewer position of 1500, both forms return 1500 and log nothing.

There is one subtle difference, and I want it deliberately. The present conditions read mState afresh for each comparison, while previewer callbacks probably change it from another thread. Suppose getCurrentPosition runs while the state is PAUSED. The comparisons with PREPARED and STARTED fail, then the state becomes STARTED, and the comparisons with PAUSED and PLAYBACKCOMPLETED fail as well. The call is refused and returns 0, although both states involved are allowed.

In fetchFrameInfo the opposite transition does the same harm, because STARTED is tested last: a move from STARTED to PAUSED after the PAUSED comparison gives false. inPlayableState copies mState into a local first and compares only the copy, so in the first example it sees PAUSED and accepts. This makes the decision consistent for one value. It does not make the field any fresher, nor does it lock anything, and I do not claim that it does.

The previewer itself can still be cleared between the check and its use, exactly as it can now, since the methods read the field again when they call it. Closing that gap would need a lock or a local copy handed around, and it would raise questions about using a previewer that is being released. That is a separate decision, and I keep it out of a change whose purpose is to state one rule once.

getDuration holds a detail that is easy to tidy away by accident. It returns a long, yet it casts the previewer's value to int first. The cast looks redundant, but dropping it would change the result for any duration above 2147483647, so it stays. Likewise fetchFrameInfo keeps its multiplication by 1000L: a rawPts of 40 still stores 40000 under originalPts before the method returns true.

For setPlaybackRate the message includes the speed, so the string is now built before the check and not only after a refusal. With a speed of 2.0 in a refused state the text is still " can't set playback speed:2.0". In an allowed state the cost is one short string that goes unused, on a call that happens when somebody changes the speed. A supplier or a second variant of the helper would cost more to read than it saves.

The command classes in the same package have gates of their own, read through FramePreviewPlayer.getState; ResumeCommand, for instance, accepts PAUSED and StartCommand accepts PLAYBACKCOMPLETED. Those ask whether a particular transition is legal, which is not the same as whether the previewer can be queried, so I do not route them through the new helpers. Both helpers stay private, and the signatures of the five public methods do not move, so nothing outside has to follow.

A test should go through every state for each of the four gated methods, with and without a previewer, and pin the return value together with whether logStateError fires. The rows most worth having are a null previewer, which must stay silent, and fetchFrameInfo in a refused state, which must return false silently. For isPlaying, PAUSED and PLAYBACKCOMPLETED must give false and STARTED with a previewer must give true. The race is hard to provoke reliably, so there I rely on the single read being evident in the code.

@@ -110,14 +110,8 @@
     public int getCurrentPosition() {
         // Returns 0 when there is no previewer or the state is outside PREPARED, STARTED, PAUSED
         // and PLAYBACKCOMPLETED; only the second case logs.
-        if (previewer != null) {
-            if (mState == PlayerState.PREPARED || mState == PlayerState.STARTED
-                    || mState == PlayerState.PAUSED
-                    || mState == PlayerState.PLAYBACKCOMPLETED) {
-                return (int) previewer.getCurrentPosition();
-            } else {
-                logStateError(" can't get current position");
-            }
+        if (checkPlayableState(" can't get current position")) {
+            return (int) previewer.getCurrentPosition();
         }
         return 0;
     }
@@ -125,14 +119,8 @@
     @Override
     public long getDuration() {
         // Same state gate and 0 fallback as getCurrentPosition.
-        if (previewer != null) {
-            if (mState == PlayerState.PREPARED || mState == PlayerState.STARTED
-                    || mState == PlayerState.PAUSED
-                    || mState == PlayerState.PLAYBACKCOMPLETED) {
-                return (int) previewer.getDuration();
-            } else {
-                logStateError(" can't get duration");
-            }
+        if (checkPlayableState(" can't get duration")) {
+            return (int) previewer.getDuration();
         }
         return 0;
     }
@@ -144,16 +132,8 @@
 
     @Override
     public boolean isPlaying() {
-        // True only in STARTED; the PAUSED and PLAYBACKCOMPLETED cases fall through to false.
-        if (previewer != null) {
-            if (mState == PlayerState.STARTED || mState == PlayerState.PAUSED
-                    || mState == PlayerState.PLAYBACKCOMPLETED) {
-                if (mState == PlayerState.STARTED) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // True only in STARTED; a paused or completed player is not playing.
+        return previewer != null && mState == PlayerState.STARTED;
     }
 
     @Override
@@ -460,17 +440,13 @@
     public PlayerStatus status = PlayerStatus.UNKNOWN;
     @Override
     public boolean fetchFrameInfo() {
-        if (previewer != null) {
-            if (mState == PlayerState.PREPARED
-                    || mState == PlayerState.PAUSED
-                    || mState == PlayerState.PLAYBACKCOMPLETED
-                    || mState == PlayerState.STARTED) {
-                INSPreviewer.FrameInfo frameInfo = new INSPreviewer.FrameInfo();
-                previewer.getFrameInfo(frameInfo);
-                // rawPts is multiplied by 1000 as a long, e.g. 40 becomes 40000.
-                extras.putLong("originalPts", frameInfo.rawPts*1000L);
-                return true;
-            }
+        // Same state gate as the getters, but a refusal is not logged.
+        if (previewer != null && inPlayableState()) {
+            INSPreviewer.FrameInfo frameInfo = new INSPreviewer.FrameInfo();
+            previewer.getFrameInfo(frameInfo);
+            // rawPts is multiplied by 1000 as a long, e.g. 40 becomes 40000.
+            extras.putLong("originalPts", frameInfo.rawPts*1000L);
+            return true;
         }
         return false;
     }
@@ -605,14 +581,8 @@
     public void setPlaybackRate(double speed) {
         // Calls the previewer directly on the caller's thread, not through the queue, in the same
         // four states as the getters.
-        if (previewer != null) {
-            if (mState == PlayerState.PREPARED || mState == PlayerState.STARTED
-                    || mState == PlayerState.PAUSED
-                    || mState == PlayerState.PLAYBACKCOMPLETED) {
-                previewer.setPlaybackSpeed(speed);
-            } else {
-                logStateError(" can't set playback speed:" + speed);
-            }
+        if (checkPlayableState(" can't set playback speed:" + speed)) {
+            previewer.setPlaybackSpeed(speed);
         }
     }
 
@@ -673,6 +643,34 @@
     }
     private void setStatus(final PlayerStatus status) {
         this.status = status;
+    }
+
+    /**
+     * True in the four states in which the previewer may be queried directly: PREPARED, STARTED,
+     * PAUSED and PLAYBACKCOMPLETED. Never logs.
+     */
+    private boolean inPlayableState() {
+        // Read once, so a state change between the comparisons can't refuse two allowed states.
+        final PlayerState state = mState;
+        return state == PlayerState.PREPARED
+                || state == PlayerState.STARTED
+                || state == PlayerState.PAUSED
+                || state == PlayerState.PLAYBACKCOMPLETED;
+    }
+
+    /**
+     * True when there is a previewer and inPlayableState holds. Logs deError if only the state
+     * is wrong; a missing previewer is refused silently.
+     */
+    private boolean checkPlayableState(String deError) {
+        if (previewer == null) {
+            return false;
+        }
+        if (!inPlayableState()) {
+            logStateError(deError);
+            return false;
+        }
+        return true;
     }
 
     private void logStateError(String deError){
